The preview preferences page only lets the user pick between the two preview modes, yet it already builds an empty composite where further options would go. Users also want to decide whether the preview opens by itself once it is generated or waits until they ask for it. The page should offer this as a second option: ticked by default, so nothing changes for anyone who never touches it. It should be restored by "Restore Defaults", saved on OK, and readable from code without opening the page, just like the preview mode.

Today the page keeps one key, PREVIEW_MODE, in the plug-in's preference store. `createContents` takes the two XWT radio buttons named htmlButton and xmlButton and registers "J" as the default through `defaultData`. It then selects the right button in `loadData`. `saveData` writes "J" or "B" on OK. `createContents` also makes a Composite `c` with a one-column GridLayout inside prefPageComp and never puts anything in it. That is the natural home for a second setting. The sending jobs read the mode through the static `isJavaPreviewMode`, which they pass to `elabora` next to the preview-only flag.

The new option is a plain boolean, so I store it under its own key, PREVIEW_AUTO_OPEN. I do not fold it into PREVIEW_MODE. Saved stores hold "J" or "B" under that key, and `isJavaPreviewMode` compares it with "J". Any new combined value would read as browser mode for older readers and would change what the jobs get today. A separate key leaves every stored PREVIEW_MODE value and every current caller exactly as they are.

The check box is an SWT.CHECK Button created in `c` in code. The two radio buttons come from the XWT layout, but adding the control there would mean touching the layout file as well as this class. The composite with its GridLayout is already here for this purpose. I give it GridDataFactory fill data, grabbing horizontally only, matching how the page already lays out its control. It is kept in a field next to `previewMode`, because `performDefaults`, `loadData` and `saveData` all need it.

The default is registered in `defaultData` as true. That matters because `IPreferenceStore.getBoolean` returns false for a key that has neither a value nor a default. Without the registration, a fresh installation would read "do not open" and change behaviour silently. `createContents` already calls `defaultData` before `loadData`. So on a fresh store the box comes up ticked, in the same way the first radio button comes up selected. I extend the comment there to say so.

`performDefaults` already reads the registered default rather than the current value. I do the same for the check box with `getDefaultBoolean`, so "Restore Defaults" ticks it without storing anything until OK. `loadData` sets the box from `getBoolean` after the radio logic. `saveData` always writes the box state with `setValue`, whatever the radio branch did. This is unlike the radio pair, where only the first button is consulted.

For reading without the page, I add a static `isAutoOpenPreview` next to `isJavaPreviewMode`, built the same way. It calls `defaultData` first, then reads the boolean from the Activator's store. A caller therefore gets true even if the page was never opened. `isJavaPreviewMode` itself stays untouched, so both job calls keep compiling and receive the same value. The jobs do not consult the new accessor yet; wiring it into them is a separate step. I also give the new constant its own doc comment, since the existing one describes PREVIEW_MODE as the store key.

Two examples. First, a store with nothing saved. Now `isJavaPreviewMode` returns true, and no auto-open setting exists. Afterwards `isJavaPreviewMode` still returns true and `isAutoOpenPreview` returns true, and the page shows htmlButton selected and the box ticked. Second, the user selects xmlButton, unticks the box and presses OK. PREVIEW_MODE then holds "B" as before, and PREVIEW_AUTO_OPEN holds false. `isJavaPreviewMode` returns false and `isAutoOpenPreview` returns false. Pressing "Restore Defaults" then shows htmlButton and a ticked box, but the store still holds "B" and false until OK is pressed again.

A test should pin down four things. `isAutoOpenPreview` is true on an empty store. It follows a stored false. Saving with the box unticked writes false without disturbing PREVIEW_MODE. "Restore Defaults" ticks the box without writing to the store. One edge case is that `performDefaults` and `saveData` dereference the new field. Like `previewMode`, it is only set in `createContents`, which the workbench runs before either of them.

@@ -32,6 +32,12 @@
     private static final String BROWSER_MODE = "B";
     private static final String PREVIEW_MODE = "PREVIEW_MODE";
     private static final String JAVA_MODE = "J";
+    
+    /**
+     * Separate boolean key, independent of PREVIEW_MODE: whether the preview opens by itself once
+     * generated. Defaults to true in defaultData.
+     */
+    private static final String PREVIEW_AUTO_OPEN = "PREVIEW_AUTO_OPEN";
      
     /**
      * Index 0 is the control named htmlButton and stands for "J"; index 1 (xmlButton) stands for
@@ -39,6 +45,11 @@
      * dereference it.
      */
     private Button[] previewMode;
+    
+    /**
+     * Check box for PREVIEW_AUTO_OPEN, created in the extra composite built by createContents.
+     */
+    private Button autoOpenButton;
     
     @Override
     public void init(IWorkbench workbench)
@@ -65,10 +76,14 @@
         
         previewMode[0] = (Button) XWT.findElementByName(prefPageControl, "htmlButton");
         previewMode[1] = (Button) XWT.findElementByName(prefPageControl, "xmlButton");
+        
+        autoOpenButton = new Button(c, SWT.CHECK);
+        autoOpenButton.setText("Apri automaticamente l'anteprima");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(autoOpenButton);
 
         
-        // The default must be registered before loadData, so a store with nothing saved returns
-        // "J" and the first button is selected.
+        // The defaults must be registered before loadData, so a store with nothing saved returns
+        // "J" and the first button is selected, and the auto-open box is ticked.
         defaultData();
         loadData();
         GridDataFactory.fillDefaults().grab(true, true).applyTo(prefPageControl);
@@ -85,12 +100,14 @@
         boolean javaDefault = getPreferenceStore().getDefaultString(PREVIEW_MODE).equals(JAVA_MODE);
         previewMode[0].setSelection(javaDefault);
         previewMode[1].setSelection(!javaDefault);
+        autoOpenButton.setSelection(getPreferenceStore().getDefaultBoolean(PREVIEW_AUTO_OPEN));
     }
     
     private static void defaultData()
     {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         store.setDefault(PREVIEW_MODE, JAVA_MODE);
+        store.setDefault(PREVIEW_AUTO_OPEN, true);
     }
     
     private void loadData()
@@ -107,6 +124,8 @@
             previewMode[0].setSelection(false);
             previewMode[1].setSelection(true);
         }
+        
+        autoOpenButton.setSelection(store.getBoolean(PREVIEW_AUTO_OPEN));
     }
     
     @Override
@@ -126,6 +145,18 @@
             store.setValue(PREVIEW_MODE, JAVA_MODE);
         else
             store.setValue(PREVIEW_MODE, BROWSER_MODE);
+        
+        store.setValue(PREVIEW_AUTO_OPEN, autoOpenButton.getSelection());
+    }
+    
+    public static boolean isAutoOpenPreview()
+    {
+        // Registers the default like isJavaPreviewMode, so a caller gets true when nothing was
+        // ever saved, even if the page was never opened.
+        defaultData();
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        
+        return store.getBoolean(PREVIEW_AUTO_OPEN);
     }
     
     public static boolean isJavaPreviewMode()
